The Get Processing Options parser assumes every response is the primitive format, where the template value is simply the AIP followed by the AFL. Cards may also answer in the constructed format, a 0x77 template whose value holds separate 0x82 and 0x94 TLV objects, possibly alongside other tags. For such a response the parser cuts the raw nested bytes by position and returns a wrong AIP and AFL without raising any error. Both formats should be accepted, with the AIP and AFL taken from their own objects when the response is constructed. A constructed response that lacks either object should be rejected.

Today `parse(ByteString)` requires the response to be exactly one TLV template, takes its value and checks that the value has at least 6 bytes. It then treats the first 2 bytes as the AIP and everything after them as the AFL, and wraps them with `ChannelFactory.create(0x82, ...)` and `ChannelFactory.create(0x94, ...)`. That is right for a format 1 response (tag 0x80). It never looks at which template it received, though. A format 2 response is a 0x77 template whose value is itself a list of TLV objects. There the byte positions mean something quite different, and the parser slices straight through tag and length bytes.

Take the format 2 response 77 0A 82 02 19 80 94 04 08 01 01 00. The template value is 82 02 19 80 94 04 08 01 01 00, which is 10 bytes and passes the length check. Today the AIP comes out as 82 02 and the AFL as 19 80 94 04 08 01 01 00, 8 bytes of garbage. Nothing fails. With the change, the AIP is 19 80 and the AFL is 08 01 01 00. The format 1 response 80 06 19 80 08 01 01 00 still gives AIP 19 80 and AFL 08 01 01 00 through the unchanged positional path.

To tell the formats apart I look at the first byte of the raw response. `ByteString.getBytes()` is already used in this class, so that is cheap. The single-template check has already passed by then, so the buffer is not empty. I put the branch after the length check. That keeps the existing comment about the length message reaching the caller true. A format 2 value shorter than 6 bytes cannot hold both objects anyway, so rejecting it with that message is fine. This probably assumes `TlvParser.parseToList` returns a constructed 0x77 template as one element rather than flattening it. That still has to be checked against the TLV library. If it flattens, format 2 fails the size check today and this path will not be reached.

For the nested objects I could call `TlvParser.parseToList` again on the template value. But the only accessor on `DeviceState` this class uses is `getValue()`, so I cannot rely on reading a tag back from the elements. A small BER-TLV walk over the value bytes is self-contained. It handles multi-byte tags (low five bits all set, then continuation bytes while bit 8 is set). It handles short lengths and the 0x81/0x82 long forms. It skips 0x00 and 0xFF padding between objects. Every step checks the remaining bytes, so a truncated tag, length or value raises the same "empty or is in incorrect Format." message the class already uses. Unknown tags such as 9F36 or 9F26, which contactless format 2 responses often carry, are stepped over by their declared length.

After the walk, the AIP must be exactly 2 bytes and the AFL at least 4 bytes. That is the same minimum the format 1 path implies with its 6-byte check minus the 2 AIP bytes. If either object is missing or has the wrong size, I throw a new message saying the AIP or AFL is missing. That is the only new text a caller can see, and only for 0x77 responses. The result keeps the existing shape: a new two-element list with the 0x82 object first and the 0x94 object second.

I add constants for 0x77, 0x82 and 0x94 so the helper reads clearly. The existing format 1 lines keep their literals, because they do not need to change. The header comment currently says the first 2 bytes always become the 0x82 object. It has to describe both formats now, or it would be false.

Some edge cases are worth noting. A 0x77 value that contains a 9F tag before 82 must parse correctly, and that is the main reason for decoding multi-byte tags rather than scanning for the 0x82 byte. A long-form length with more than two length bytes is rejected rather than risking overflow. Every template tag other than 0x77 keeps today's behaviour exactly, including the `< 6` rejection.

Tests should pin down several things. The format 2 example above should give AIP 19 80 and AFL 08 01 01 00. Format 2 with extra objects before and after the AIP and AFL should give the same result. Format 2 without a 94 object should throw the new message. A format 2 value truncated inside a length should throw the format message. And the format 1 example should still yield identical output.

@@ -1,7 +1,9 @@
 /*
  * Parses a Get Processing Options response that must be exactly one TLV template whose value is at
- * least 6 bytes long. The first 2 bytes of that value become a tag 0x82 object and the remaining
- * bytes a tag 0x94 object. They are returned in that order as a new two-element list.
+ * least 6 bytes long. For a format 1 response (any template other than 0x77) the first 2 bytes of
+ * that value become a tag 0x82 object and the remaining bytes a tag 0x94 object. For a format 2
+ * response (template 0x77) the nested 0x82 and 0x94 objects are located by tag and their values are
+ * used instead. Either way they are returned in that order as a new two-element list.
  */
 package com.s.contactless.response;
 
@@ -22,6 +24,10 @@
 public final class GetProcessingOptionsParser implements ResponseParser {
 
     private final Logger logger = Logger.create("ContactlessReaderSdk::core", "You", "3.0.6");
+
+    private static final int FORMAT_TWO_TEMPLATE_TAG = 0x77;
+    private static final int AIP_TAG = 0x82;
+    private static final int AFL_TAG = 0x94;
 
     /**
      * Parses the Get Processing Options response template into the AIP and AFL TLV objects
@@ -48,6 +54,11 @@
         if (tlvTemplate.getValue().length() < 6) {
             throw new ResponseParseException("Get Processing Options Command Response is incorrect in length");
         }
+        if ((processingOptionsCommand.getBytes()[0] & 0xFF) == FORMAT_TWO_TEMPLATE_TAG) {
+            // Format 2 nests the AIP and AFL as TLV objects, so their values are found by tag
+            // rather than by position.
+            return parseFormatTwo(tlvTemplate.getValue().getBytes());
+        }
         deviceResponseBytes = tlvTemplate.getValue().getBytes();
         ByteString gpoResponse = tlvTemplate.getValue();
         List<DeviceState> recordTemplateList = new ArrayList<>();
@@ -65,6 +76,65 @@
         return recordTemplateList;
     }
 
+    /**
+     * Locates the AIP and AFL objects inside the value of a format 2 (tag 0x77) response template
+     *
+     */
+    private List<DeviceState> parseFormatTwo(final byte[] templateValue) throws ResponseParseException {
+        final String malformed = "Get Processing Options Command Response is empty or is in incorrect Format.";
+        byte[] aip = null;
+        byte[] afl = null;
+        int offset = 0;
+        while (offset < templateValue.length) {
+            int tag = templateValue[offset++] & 0xFF;
+            if (tag == 0x00 || tag == 0xFF) {
+                continue;
+            }
+            if ((tag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (offset >= templateValue.length) {
+                        throw new ResponseParseException(malformed);
+                    }
+                    next = templateValue[offset++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (offset >= templateValue.length) {
+                throw new ResponseParseException(malformed);
+            }
+            int length = templateValue[offset++] & 0xFF;
+            if (length > 0x7F) {
+                final int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 2 || offset + lengthBytes > templateValue.length) {
+                    throw new ResponseParseException(malformed);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (templateValue[offset++] & 0xFF);
+                }
+            }
+            if (length > templateValue.length - offset) {
+                throw new ResponseParseException(malformed);
+            }
+            final byte[] value = new byte[length];
+            System.arraycopy(templateValue, offset, value, 0, length);
+            offset += length;
+            if (tag == AIP_TAG) {
+                aip = value;
+            } else if (tag == AFL_TAG) {
+                afl = value;
+            }
+        }
+        if (aip == null || aip.length != 2 || afl == null || afl.length < 4) {
+            throw new ResponseParseException("Get Processing Options Command Response is missing the AIP or AFL.");
+        }
+        List<DeviceState> recordTemplateList = new ArrayList<>();
+        recordTemplateList.add(ChannelFactory.create(AIP_TAG, aip));
+        recordTemplateList.add(ChannelFactory.create(AFL_TAG, afl));
+        return recordTemplateList;
+    }
+
     @Override
     public final List<DeviceState> parse(final CardResponse data) throws ResponseParseException {
         return parse(ByteString.fromBytes(data.data));
